The name-to-ImprintValue entry loops exist twice in the imprint struct: the tagged scheme and the tuple scheme each build the map and read entries, and each writes keys and values, with their own copies of the same lines. Only one copy carries the notes on sizing and repeated keys. The entry handling should live in one place so both encodings always treat entries the same way. The wire format must not change.

Both serialization schemes in Imprint encode the property map the same way once its size is known. The tuple scheme writes an i32 size, then each key with writeString followed by the value's own write. The standard scheme writes the same key/value sequence between writeMapBegin and writeMapEnd. On the read side, both allocate a HashMap of capacity 2 * size, loop size times, read a string key, construct an ImprintValue, call its read, and put the pair. The only difference is where the count comes from: readI32 in the tuple scheme and map.size from readMapBegin in the standard one. These are two hand-kept copies of identical logic, and the explanatory comments sit on the tuple copy only. A future change, such as how duplicate keys or capacity are handled, could easily be made to one scheme and missed in the other.

I plan to pull the entry work into two private static helpers on Imprint itself. One takes a protocol, the struct and a count, and fills struct.property. The other takes a protocol and the struct and writes every entry. The nested scheme classes are static members of Imprint, so they can call these private helpers directly. Each scheme keeps only what actually differs: how the count is written or read, and the map begin/end framing. I am not merging the two scheme classes or routing everything through one generic writer. The framing and the validate-before-write step really do differ between them, and the factories are keyed by scheme class. The helpers take Protocol rather than TupleProtocol. The tuple scheme's cast variables are subtypes, so passing them keeps the same readString, writeString and value calls as today.

Behaviour must stay byte-for-byte the same. For a map {"a" → v1, "b" → v2}, the tuple writer still emits i32 2, then "a", v1, "b", v2 in entrySet order, and the standard writer emits the same pairs inside the map framing. For a tuple stream declaring size 3 whose keys are "x", "y", "x", the map still ends with two entries, and "x" holds the third value, because puts happen in stream order. A negative count, from readI32 or map.size, still makes the HashMap constructor throw IllegalArgumentException. The comment that says so moves with the allocation and is now true for both schemes. A null property in the tuple writer still throws NullPointerException at size(), which stays in writeValue, so that comment remains accurate. The standard writer still validates before anything is written.

Nothing outside the file changes. Response, ConfigStore and the identity config only use the constructor, read, write, validate, property and setProperty, and none of those signatures move. The standard reader still calls readMapEnd after the entries and before readFieldEnd, so begin/end pairing is untouched.

A test should round-trip a two-entry imprint through both the standard and the tuple protocol and compare the resulting maps. It should also pin the duplicate-key case on read, so any later change to the shared helper shows up for both encodings at once.

@@ -116,6 +116,33 @@
         }
     }
 
+    /**
+     * Reads size key/value pairs into a fresh property map. Both schemes share it; they differ
+     * only in where the count comes from.
+     */
+    private static void readPropertyEntries(Protocol iprot, Imprint struct, int size) throws SerializationException {
+        // Twice the count keeps the map under HashMap's default load factor while filling. A
+        // negative size from the stream makes the constructor throw IllegalArgumentException.
+        struct.property = new HashMap<String, ImprintValue>(2 * size);
+        for (int i = 0; i < size; i++) {
+            // Entries are put in stream order, so a repeated key keeps its last value.
+            String key = iprot.readString();
+            ImprintValue value = new ImprintValue();
+            value.read(iprot);
+            struct.property.put(key, value);
+        }
+    }
+
+    /**
+     * Writes each key followed by its value, in entrySet order. Callers write the count first.
+     */
+    private static void writePropertyEntries(Protocol oprot, Imprint struct) throws SerializationException {
+        for (Map.Entry<String, ImprintValue> entry : struct.property.entrySet()) {
+            oprot.writeString(entry.getKey());
+            entry.getValue().write(oprot);
+        }
+    }
+
     static {
         // Runs at class load, so both factories and metaDataMap exist before the first read or
         // write.
@@ -189,11 +216,7 @@
         public void writeValue(Protocol prot, Imprint struct) throws SerializationException {
             TupleProtocol oprot = (TupleProtocol) prot;
             oprot.writeI32(struct.property.size());
-            for (Map.Entry<String, ImprintValue> entry : struct.property.entrySet()) {
-                oprot.writeString(entry.getKey());
-                entry.getValue().write(oprot);
-            }
-
+            writePropertyEntries(oprot, struct);
         }
 
         @Override
@@ -204,17 +227,7 @@
         public void readValue(Protocol prot, Imprint struct) throws SerializationException {
             TupleProtocol iprot = (TupleProtocol) prot;
             int size = iprot.readI32();
-            // Twice the count keeps the map under HashMap's default load factor while filling. A
-            // negative size from the stream makes the constructor throw IllegalArgumentException.
-            struct.property = new HashMap<String, ImprintValue>(2 * size);
-            for (int i = 0; i < size; i++) {
-                // Entries are put in stream order, so a repeated key keeps its last value.
-                String key = iprot.readString();
-                ImprintValue value = new ImprintValue();
-                value.read(iprot);
-                struct.property.put(key, value);
-            }
-
+            readPropertyEntries(iprot, struct, size);
         }
 
         @Override
@@ -260,13 +273,7 @@
                 // the stop marker.
                 if (schemeField.id == 1 && schemeField.type == 13) {
                     MapDescriptor map = iprot.readMapBegin();
-                    struct.property = new HashMap<String, ImprintValue>(2 * map.size);
-                    for (int i = 0; i < map.size; i++) {
-                        String key = iprot.readString();
-                        ImprintValue value = new ImprintValue();
-                        value.read(iprot);
-                        struct.property.put(key, value);
-                    }
+                    readPropertyEntries(iprot, struct, map.size);
 
                     // Closes the map before readFieldEnd, keeping begin and end calls paired.
                     iprot.readMapEnd();
@@ -290,10 +297,7 @@
             oprot.writeFieldBegin(Imprint.PROPERTY_FIELD_DESC);
             // The count written here is the map size the standard reader loops over.
             oprot.writeMapBegin((byte) 11, (byte) 12, struct.property.size());
-            for (Map.Entry<String, ImprintValue> entry : struct.property.entrySet()) {
-                oprot.writeString(entry.getKey());
-                entry.getValue().write(oprot);
-            }
+            writePropertyEntries(oprot, struct);
 
             oprot.writeMapEnd();
             oprot.writeFieldEnd();
